The tab pager in the main screen keeps a field for each of its five fragments, but those fields only get set when the adapter builds a fresh fragment. After the screen is recreated, the pager reuses the fragments the FragmentManager restored, so the fields stay empty while the tabs are on screen. Nothing outside the adapter can reach them either. The hosting fragment needs a reliable way to ask the adapter which fragment is showing at a given tab, and that answer must hold for both newly built and restored tabs. The five tabs and their arguments stay the same.

Today getItem does two jobs at once. It builds the fragment for a position, and it stores that fragment in one of five private fields: recommendFragment, newbieFragment, expertFragment, videoFragment and guideFragment. The header comment says so openly: each field holds the last instance created for its position. Nothing reads those fields, and the class has no way to hand them out. So they are bookkeeping with no use yet, and the bookkeeping is also wrong in the case that matters.

The reason is how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. It calls getItem only when it finds none. On first display that lookup fails, getItem runs, and the field gets set. When the host is recreated, the FragmentManager has already restored the tab fragments. MainFragment builds a new RecemanderAdapter on getChildFragmentManager(), and the lookup now succeeds, so getItem is never called. Take position 1 after a rotation. Under the present lines the "新手" tab shows a restored RaiderDataFragmentNopic with typeid 6899, but newbieFragment on the new adapter is still null. Any code that trusted the field would act on nothing.

The fix is to record the fragment where the pager actually settles on it, which is the result of super.instantiateItem. That return value is the restored instance when one exists and the one from getItem otherwise. An override of instantiateItem(ViewGroup, int) can call super, cast the result to Fragment, store it in the field for that position with a switch, and return it unchanged. The pager therefore gets exactly the object it got before. getItem then goes back to a pure factory: it builds and returns a configured fragment and touches no field. In the braced cases the new fragment becomes a local named fragment next to the existing local bundle. The comment about braces giving each case its own scope stays true once it mentions both locals.

I considered two other options. One is to keep assigning fields in getItem and also assign them in instantiateItem. That is redundant, and it would let a fragment that the pager then throws away sit in a field for a moment. The other is to look the fragment up by tag from the FragmentManager on demand. That depends on FragmentPagerAdapter's private tag format and on having the pager id, and the adapter holds neither. Hooking instantiateItem uses only the public contract of the base class and keeps the record inside the adapter that already owns the fields.

To make the record useful, the adapter gains a public lookup that takes a position and returns the stored field, or null for a position outside 0 to 4. That matches getItem, which already returns null outside that range. The lookup sits right after the constructor, near the fields it reads. The title array, getCount, getPageTitle and every Bundle value stay as they are. Position 2 still gets typeid 6901 with type "arcenumid", and position 4 still gets 40719 with type "typeid". The existing constructor call keeps compiling and behaving the same.

There are a few edge cases. Before the pager has instantiated a position, the lookup returns null. That is correct, because no fragment exists for that tab yet, so callers must handle null. When a tab scrolls out of the offscreen limit, FragmentPagerAdapter's destroyItem only detaches the fragment, and the same instance is reattached on the next instantiateItem. So I keep the reference rather than clearing it, but the fragment may have no view at that moment. I note that in the comment on the lookup so callers check isAdded or getView before touching the UI. If the pager ever calls instantiateItem twice for one position, the field is simply overwritten with the same instance.

The new override needs android.view.ViewGroup, so that import joins the existing ones. The header comment currently says getItem builds a new fragment on every call and that the fields hold the last created instance. Both statements become false, so I rewrite the start of the header to describe the new split: getItem builds only when the pager has nothing for a position, and instantiateItem records what the pager uses. I keep the sentence about the middle tabs and the last tab's arguments.

A test should pin down two situations. In the first, a fresh FragmentManager and an instantiateItem call for position 3 should make the lookup return the very object the pager got, a VideoFragments. In the second, a FragmentManager already holds a fragment under the pager's tag for position 1. instantiateItem should not reach getItem, and the lookup should return that pre-existing instance rather than null. Under the present code that second case leaves newbieFragment null, which is exactly the gap. The test should also check that the lookup returns null for position 5 and for a position never instantiated, and that the arguments built for positions 1, 2 and 4 are unchanged.

Concretely, take a fresh start where the user opens the pager. Position 0 goes through getItem and yields a new AppNewsFragment. Under both the old and new lines that instance ends up recorded, though the new lines record it from instantiateItem. After a configuration change, position 4 under the old lines shows the restored guide fragment with guideFragment null. Under the new lines guideFragment is that restored fragment, and asking the adapter for position 4 returns it.

@@ -1,8 +1,9 @@
 /*
  * Provides five ViewPager tabs: an AppNewsFragment, three RaiderDataFragmentNopic tabs configured
- * by Bundle arguments, and a VideoFragments tab. Unlike the cached pager adapters, getItem builds
- * a new fragment on every call and only stores it in a field, so each field holds the last
- * instance created for its position. The two middle tabs pass "type" as "arcenumid" with typeid
+ * by Bundle arguments, and a VideoFragments tab. getItem only builds a fresh fragment when the
+ * pager has none for a position; instantiateItem records whichever fragment the pager actually
+ * uses, whether newly built or restored by the FragmentManager, and getFragment hands it out.
+ * The two middle tabs pass "type" as "arcenumid" with typeid
  * 6899 or 6901, while the last tab passes "type" as "typeid" with 40719.
  */
 package cn.lorvaria.battlegrounds.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.lorvaria.battlegrounds.fragment.AppNewsFragment;
 import cn.lorvaria.battlegrounds.fragment.RaiderDataFragmentNopic;
@@ -29,6 +31,27 @@
         super(fm);
     }
 
+    /**
+     * Returns the fragment the pager uses for the given position, or null if the pager has not
+     * instantiated that position yet or the position is outside 0 to 4. A tab that has scrolled
+     * out of the offscreen limit is detached, so the returned fragment may have no view.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return recommendFragment;
+            case 1:
+                return newbieFragment;
+            case 2:
+                return expertFragment;
+            case 3:
+                return videoFragment;
+            case 4:
+                return guideFragment;
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
@@ -41,42 +64,63 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter calls getItem only when no fragment is attached under this
+        // position's tag; after a state restore it reuses the restored fragment instead, so the
+        // reference is taken from here rather than from getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                recommendFragment = fragment;
+                break;
+            case 1:
+                newbieFragment = fragment;
+                break;
+            case 2:
+                expertFragment = fragment;
+                break;
+            case 3:
+                videoFragment = fragment;
+                break;
+            case 4:
+                guideFragment = fragment;
+                break;
+        }
+        return fragment;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                recommendFragment = new AppNewsFragment();
-                return recommendFragment;
-            // Braces give each case its own scope, which lets every case declare its own local
-            // named bundle.
+                return new AppNewsFragment();
+            // Braces give each case its own scope, which lets every case declare its own locals
+            // named fragment and bundle.
             case 1: {
-                newbieFragment = new RaiderDataFragmentNopic();
+                Fragment fragment = new RaiderDataFragmentNopic();
                 Bundle bundle = new Bundle();
                 bundle.putInt("typeid", 6899);
                 bundle.putString("type", "arcenumid");
-                newbieFragment.setArguments(bundle);
-
-                return newbieFragment;
+                fragment.setArguments(bundle);
+                return fragment;
             }
             case 2: {
-                expertFragment = new RaiderDataFragmentNopic();
+                Fragment fragment = new RaiderDataFragmentNopic();
                 Bundle bundle = new Bundle();
                 bundle.putInt("typeid", 6901);
                 bundle.putString("type", "arcenumid");
-                expertFragment.setArguments(bundle);
-                return expertFragment;
+                fragment.setArguments(bundle);
+                return fragment;
             }
             case 3:
-                videoFragment = new VideoFragments();
-                return videoFragment;
+                return new VideoFragments();
             case 4: {
-
-                    guideFragment = new RaiderDataFragmentNopic();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 40719);
-                    bundle.putString("type", "typeid");
-                    guideFragment.setArguments(bundle);
-
-                return guideFragment;
+                Fragment fragment = new RaiderDataFragmentNopic();
+                Bundle bundle = new Bundle();
+                bundle.putInt("typeid", 40719);
+                bundle.putString("type", "typeid");
+                fragment.setArguments(bundle);
+                return fragment;
             }
         }
 
